The names that the server and this request must agree on are written out twice. Each of the five result type names stands once in the mutation text and again on the result case that decodes it, and the mutation's field name is repeated as a property name. Nothing ties the copies together, so a typo or a rename on one side still compiles and only fails when a reply arrives. Each shared name should have a single definition that both sides use. The query text sent, the replies accepted and the Kotlin names callers use must stay exactly as they are.

The request has two halves that must agree. The query selects `identityNativeSignInWithDigitalIdentity` and lists five inline fragments, each opened with a GraphQL type name. The sealed interface `SignInWithDigitalIdentityResult` has five cases, each with a `SerialName` that repeats one of those type names as a second literal. The KDoc on the interface states the rule that they must be equal, but the code does nothing to enforce it.

The field name has the same weakness in a less obvious form. `SignInWithDigitalIdentityResponse` has one property, and its Kotlin name doubles as the JSON key, because no `SerialName` is present. The KDoc warns that the property name must equal the field name. A rename that looks harmless in an IDE would therefore change what the decoder searches for, while the query would go on asking for the old field.

These names are long and alike, which makes a mismatch hard to notice. All five type names begin with `Identity_NativeSignInWithDigitalIdentity`, and the locked case then says `DigitalIdentity` a second time before `Locked`. A reader comparing the fragment with the annotation has to check about sixty characters in two distant parts of the file. The compiler sees two unrelated strings and accepts any difference between them.

I want one definition per shared name, used by both halves. An annotation argument has to be a compile-time constant, so a `const val` is the natural form, and the raw string can interpolate the same constant. The query already builds its text this way with `SignInGraphQLFragments.OAUTH2_SESSION_FRAGMENT` and `SignInGraphQLFragments.OPTIONS_FRAGMENT`, so the technique is not new here. The constants are private and top-level, which keeps them out of the request's own API and lets the nested annotations refer to them without qualification.

I considered a constant for the common prefix, with each type name assembled from it and a suffix. That would save some characters, but searching for a full schema name would then find nothing in the declarations. Type names are the sort of thing people paste into a search when they compare the client with the schema, so I keep each value whole. The five values still share a visible prefix, but each of them is now written in one place only.

Another option is to read the names from the generated serializers and build the fragments from their descriptors. That would replace fixed text with runtime work, and it still would not supply the fields to select inside each fragment. Moving whole fragments next to their result classes is also possible, but then the query could no longer be read from top to bottom, and the indentation that `trimIndent` handles would need care. Interpolating only the names leaves the layout of the mutation readable where it stands.

The operation name after the `mutation` keyword happens to be spelled like the field. I leave it as a literal, because it is a label for the operation and nothing in this response class is decoded from it. Tying it to `MUTATION_FIELD` would suggest a dependency that does not exist. The input type name on that same line also stays literal, since it names the type of a variable and not something a result case must match.

For an expired option, a reply carries the `__typename` value `Identity_NativeSignInWithDigitalIdentityExpiredOption`. Under the present lines that string matches the literal on `SignInWithDigitalIdentityExpiredOption`, and the same literal appears in the query's last fragment. With the constant, `EXPIRED_OPTION_TYPE` expands to the identical string in both positions, so the query asks for the same type and the reply selects the same case. The key around it, `identityNativeSignInWithDigitalIdentity`, is likewise the value of `MUTATION_FIELD`, so the explicit `SerialName` on the property only states what the default already is.

The benefit shows when a name is wrong. Suppose someone drops the final letter from the `SerialName` of the access denied case today, leaving `Identity_NativeSignInWithDigitalIdentityAccessDenie`. The query still requests `AccessDenied`, the server can answer correctly, and decoding then has no case for that answer, so the fault surfaces only for users who are denied. With `ACCESS_DENIED_TYPE` the same slip reaches the query too, where the server will probably reject an unknown type on every request. The mistake remains possible, but it becomes uniform and shows itself early instead of hiding in one branch.

The query text must not change by a single character, and whitespace deserves the most attention. Each constant holds one line with no line break, and each interpolation sits exactly where the literal stood, so `trimIndent` measures the same indentation as before. The commas after some fields and after the first fragment stay where they are, uneven as they look, because tidying them would alter the text sent for no gain here. For the field, the braces in `${MUTATION_FIELD}` end the name before the opening parenthesis, which gives the same `identityNativeSignInWithDigitalIdentity(input:` as now.

Callers notice nothing. `GraphQLSIOService` constructs `SignInWithDigitalIdentityRequest(input)`, and `SIOFeature` returns a `SignInWithDigitalIdentityResult`; neither the constructor nor the class names move. The property on the response keeps its Kotlin name, so code that reads it still compiles. Two comments do need to change: the one that says the property name must match the field because no `SerialName` renames it becomes false, and the one on the sealed interface should say where a new type name belongs. The query's KDoc should also explain the interpolated names.

A test should pin the wire format with literals written in the test itself, because reusing the constants would only compare them with themselves. One check compares the complete `query` string with the expected text. Another decodes one reply for each of the five type names and asserts the resulting case, using the JSON configuration the service really uses, since the choice of `__typename` as discriminator is probably made there. Encoding a response and looking for the key `identityNativeSignInWithDigitalIdentity` would cover the explicit field name.

@@ -18,6 +18,28 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The mutation's top-level field. The query selects it, and the reply carries its result under the
+ * same key.
+ */
+private const val MUTATION_FIELD = "identityNativeSignInWithDigitalIdentity"
+
+/*
+ * The GraphQL type names that a result can have. Each one opens an inline fragment in the query and
+ * is the SerialName of the case that decodes it, so both sides always use the same text. The names
+ * are written out in full so that a search for a schema type finds them.
+ */
+private const val NOTHING_ELSE_REQUIRED_TYPE =
+    "Identity_NativeSignInWithDigitalIdentityNothingElseRequired"
+private const val SOMETHING_ELSE_REQUIRED_TYPE =
+    "Identity_NativeSignInWithDigitalIdentitySomethingElseRequired"
+private const val ACCESS_DENIED_TYPE =
+    "Identity_NativeSignInWithDigitalIdentityAccessDenied"
+private const val DIGITAL_IDENTITY_LOCKED_TYPE =
+    "Identity_NativeSignInWithDigitalIdentityDigitalIdentityLocked"
+private const val EXPIRED_OPTION_TYPE =
+    "Identity_NativeSignInWithDigitalIdentityExpiredOption"
+
+/**
  * The only state is the query built during construction, and the caller's input is placed into the
  * variables at that point.
  */
@@ -29,32 +51,34 @@
      * ${'$'} emits a literal dollar sign, because a bare one in a raw string would start a Kotlin
      * template. The literal text does not name the oauth2Session and options fields that the
      * result classes read, so they come only through the interpolated fragment constants.
-     * trimIndent strips the shared leading indentation.
+     * The selected field and the fragment type names are interpolated from the constants that the
+     * reply is decoded with. The operation name after the mutation keyword is only a label, so it
+     * stays literal. trimIndent strips the shared leading indentation.
      */
     override val query: GraphQLQuery<SignInWithDigitalIdentityVariables> = GraphQLQuery(
         query = """
         mutation identityNativeSignInWithDigitalIdentity(${'$'}input: Identity_NativeSignInWithDigitalIdentityInput!) {
-            identityNativeSignInWithDigitalIdentity(input: ${'$'}input) {
+            ${MUTATION_FIELD}(input: ${'$'}input) {
                 __typename
-                ... on Identity_NativeSignInWithDigitalIdentityNothingElseRequired {
+                ... on $NOTHING_ELSE_REQUIRED_TYPE {
                     successCode,
                     ${SignInGraphQLFragments.OAUTH2_SESSION_FRAGMENT}
                 },
-                ... on Identity_NativeSignInWithDigitalIdentitySomethingElseRequired {
+                ... on $SOMETHING_ELSE_REQUIRED_TYPE {
                     successCode,
                     ${SignInGraphQLFragments.OPTIONS_FRAGMENT}
                     automaticOptionSelection,
                     ${SignInGraphQLFragments.OAUTH2_SESSION_FRAGMENT}
                 }
-                ... on Identity_NativeSignInWithDigitalIdentityAccessDenied {
+                ... on $ACCESS_DENIED_TYPE {
                     errorCode
                     code
                 }
-                ... on Identity_NativeSignInWithDigitalIdentityDigitalIdentityLocked {
+                ... on $DIGITAL_IDENTITY_LOCKED_TYPE {
                     errorCode,
                     lockedUntil
                 }
-                ... on Identity_NativeSignInWithDigitalIdentityExpiredOption {
+                ... on $EXPIRED_OPTION_TYPE {
                     errorCode
                 }
             }
@@ -64,15 +88,16 @@
     )
 
     /**
-     * Each case's SerialName equals the GraphQL type name of one inline fragment, so the
-     * __typename in a reply identifies which case it becomes. Any fragment added to the query
-     * needs a matching case here before it can be decoded.
+     * Each case's SerialName is the same constant that names one inline fragment in the query, so
+     * the __typename in a reply identifies which case it becomes. Any fragment added to the query
+     * needs a matching case here before it can be decoded, and its type name belongs with the
+     * other type name constants at the top of this file.
      */
     @Serializable
     sealed interface SignInWithDigitalIdentityResult {
 
         @Serializable
-        @SerialName("Identity_NativeSignInWithDigitalIdentityNothingElseRequired")
+        @SerialName(NOTHING_ELSE_REQUIRED_TYPE)
         data class SignInWithDigitalIdentityNothingElseRequired(
             val successCode: SignInResponseType,
             val oauth2Session: SignInOAuth2Session
@@ -81,7 +106,7 @@
         // automaticOptionSelection is nullable, so a reply may carry no preselected option.
         // options keeps the order of the server's JSON array.
         @Serializable
-        @SerialName("Identity_NativeSignInWithDigitalIdentitySomethingElseRequired")
+        @SerialName(SOMETHING_ELSE_REQUIRED_TYPE)
         data class SignInWithDigitalIdentitySomethingElseRequired(
             val successCode: SignInResponseType,
             val options: List<SignInOption>,
@@ -91,7 +116,7 @@
 
         // code may be null when the server sends none, while errorCode is always required.
         @Serializable
-        @SerialName("Identity_NativeSignInWithDigitalIdentityAccessDenied")
+        @SerialName(ACCESS_DENIED_TYPE)
         data class SignInWithDigitalIdentityAccessDenied(
             val errorCode: SignInResponseType,
             val code: String?
@@ -100,7 +125,7 @@
         // lockedUntil is parsed from ISO-8601 text, such as a UTC timestamp ending in Z, into an
         // Instant. A null means the reply carried no end time.
         @Serializable
-        @SerialName("Identity_NativeSignInWithDigitalIdentityDigitalIdentityLocked")
+        @SerialName(DIGITAL_IDENTITY_LOCKED_TYPE)
         data class SignInWithDigitalIdentityDigitalIdentityLocked(
             val errorCode: SignInResponseType,
             @Serializable(InstantIso8601Serializer::class) val lockedUntil: Instant?
@@ -108,18 +133,20 @@
 
         // Carries only the error code, with no session or options.
         @Serializable
-        @SerialName("Identity_NativeSignInWithDigitalIdentityExpiredOption")
+        @SerialName(EXPIRED_OPTION_TYPE)
         data class SignInWithDigitalIdentityExpiredOption(
             val errorCode: SignInResponseType,
         ) : SignInWithDigitalIdentityResult
     }
 
     /**
-     * The property name must equal the mutation's top-level field name exactly, because no
-     * SerialName renames it.
+     * The SerialName is the same constant that the query selects as its top-level field, so the
+     * reply is always read from the key that was asked for. The property name is only what Kotlin
+     * code uses and takes no part in decoding.
      */
     @Serializable
     data class SignInWithDigitalIdentityResponse(
+        @SerialName(MUTATION_FIELD)
         val identityNativeSignInWithDigitalIdentity: SignInWithDigitalIdentityResult
     )
 
